The quick practice card cannot tell an empty subject from a topic table it failed to read. Both end up as "本科目共0道题，每次随机抽取0道题练习", which claims a round of zero topics, and the start button stays off with no way to try again. A config table that cannot be read also breaks the card instead of falling back to the default round size. The card should instead say plainly that the subject has no topics, or that reading failed, and let the user retry the read by tapping the text.

Today render either returns early or computes one result. When the fragment has no view or no host, it returns. Before initData it shows "题库加载中..." with the start button off. With a null or closed database it shows "暂无题目". In every other case it loads the config rows, computes perRound, calls countTopics and writes "本科目共" + total + "道题，每次随机抽取" + Math.min(perRound, total) + "道题练习". The last line, mStart.setEnabled(total > 0), sets the start button's state.

The weak spot is countTopics. Its catch block turns every RuntimeException into 0, the same value a successful COUNT(*) on an empty or fully deleted topic table returns. render cannot tell the two apart, so both cases produce the same sentence. For an empty subject that sentence is odd, because Math.min(perRound, 0) is 0 and the text promises a round of 0 topics. For a failed read it is misleading, because the subject may well have topics. It is also final: render runs only from initView and initData, and initData is called once from the pager presenter after the subject database is read. Nothing reads the table again, so a transient failure leaves the card dead until the screen is rebuilt.

A smaller gap sits in the same block. The config loadAll call is not guarded at all. If the TikuTopicConfig table cannot be read, the exception leaves render uncaught, even though a missing config is already handled by falling back to DEFAULT_TOPIC_NUM. A config that cannot be read should take the same fallback, since the round size only shapes the description text.

I want the card to have distinct outcomes. The loading text stays as it is, and so does "暂无题目" for a missing or closed database. A failed count shows "题目读取失败，点击重试", and tapping the description re-runs the read. A successful count of zero shows "本科目暂无题目". Only a positive count shows the existing sentence, unchanged. The start button is on only in that last case, which matches today's total > 0 rule for every case where the count actually succeeded.

To separate the failure from an empty table, countTopics returns a sentinel, COUNT_FAILED = -1, from its catch block. A COUNT(*) can never be negative, so -1 is unambiguous. The method stays private and static, and the try-with-resources and the DEL_FLAG condition do not change. I considered having countTopics throw and letting render catch the exception. But render would then need its own try around a single call, and the sentinel keeps the query helper self-contained, so I prefer the sentinel. A boxed Integer with null for failure would also work, but it reads worse next to the plain int arithmetic that follows.

render then becomes a straight series of early returns: no view or host, not ready, no open database, failed count, empty count, and finally the normal sentence. Each branch sets the text and the start button together through a small showState helper. This replaces the current split, where the text is set in several places but, outside the loading branch, the enabled flag is set once at the bottom from a total variable. That shared local exists only so the closed-database branch falls through to total > 0. With early returns the local goes away, and each outcome states its own button state where a reader can see it. I have to rewrite the comment that says "With no open database total stays 0", because total no longer exists there.

The retry needs to know whether the current text is the failure text. I add a boolean mLoadFailed, set only in the failed-count branch and cleared at the top of every render that gets past the view and host check. In setListener, a click listener on mDesc calls render() only while mLoadFailed is true, so tapping the loading, empty or normal text does nothing. Re-running render rather than only countTopics is deliberate. If the database was closed meanwhile, the retry falls into the "暂无题目" branch instead of querying a closed handle. mDesc is assigned in initView, and setListener already uses mStart from the same method, so mDesc is probably set by the time the listener is attached, just as mStart is.

Reading the round size moves into readTopicNum, a static helper that wraps loadAll in a try and returns DEFAULT_TOPIC_NUM when there is no row, when the first row's value is not positive, or when a RuntimeException is thrown. It reads getGetTopicNum once into an int local instead of calling it twice. If that getter returns a boxed value, unboxing a null would throw, and the same catch now covers it. The javadoc on DEFAULT_TOPIC_NUM has to say that an unreadable config also falls back. The comment with the worked example moves next to the Math.min call that it explains. So does the remark that the wrong-answer, collection and history buttons stay enabled whatever the count, which is still true: only mStart is touched.

There is one ordering change. Today the config rows are loaded before counting. Afterwards they are loaded only when the count is positive. That is cheaper, and nothing else depends on the order, because the config is used only for the text. The file header comment also needs a sentence about the failure text and the tap-to-retry, since it describes every state the card shows.

Walking through examples. Take a subject with 8 live topics and a config row whose topic number is 0. Today perRound is 15 and the text is "本科目共8道题，每次随机抽取8道题练习" with the start button on. Afterwards readTopicNum returns 15, Math.min gives 8, and the text and button are identical. Take an open database whose topic table holds only rows with DEL_FLAG '1'. Today the count is 0 and the card reads "本科目共0道题，每次随机抽取0道题练习" with the button off. Afterwards it reads "本科目暂无题目" with the button off. Now take a rawQuery that throws, for example because the table is missing. Today that also produces the zero-topic sentence. Afterwards the card reads "题目读取失败，点击重试", and a tap re-runs render. If the second attempt succeeds with, say, 20 topics and a topic number of 15, the card switches to "本科目共20道题，每次随机抽取15道题练习", enables start, and clears the retry flag.

Edge cases. initData may still come before initView. render returns early when mDesc is null, as now, and initView draws the state later, so the retry flag is never set without a view. A tap on the text after a failure while the host is gone hits the early return and leaves the old text. That matches how the other buttons already do nothing without a host. startTopic and the history listener are untouched, so the intents keep the same extras.

A test should pin down four things. A COUNT(*) of zero yields "本科目暂无题目" with start disabled. A throwing query yields the failure text with start disabled and the retry flag set. A tap after a failed read re-reads the table and, on success, restores the normal sentence with start enabled. A config query that throws, or a first row with a non-positive topic number, still produces a round size of 15 capped by the total. The existing case of 8 topics and topic number 0 must still produce exactly the same sentence as before.

@@ -1,7 +1,9 @@
 /*
  * Shows how many live topics the subject has and how many one quick round draws, and enables the
  * start button only when at least one topic exists. Until initData is called it shows a loading
- * text with the button off. The counts come from the host activity's subject database and its
+ * text with the button off. A subject without live topics says so, and a failed read of the
+ * topic table shows a retry text that reads the table again when tapped. The counts come from the
+ * host activity's subject database and its
  * topic config. Every button opens a practice mode of TopicActivity, or the history screen, with
  * the subject and tiku ids of the host activity.
  */
@@ -30,9 +32,15 @@
 public class SubjectQuickBaseFragment extends BaseFragment {
 
     /**
-     * Round size used when there is no config row or its value is not positive.
+     * Round size used when there is no config row, its value is not positive or the config cannot
+     * be read.
      */
     private static final int DEFAULT_TOPIC_NUM = 15;
+
+    /**
+     * Returned by countTopics when the topic table cannot be read; a real count is never negative.
+     */
+    private static final int COUNT_FAILED = -1;
 
     private TextView mDesc;
     private Button mStart;
@@ -40,6 +48,10 @@
      * Set only by initData and never reset.
      */
     private boolean mDataReady;
+    /**
+     * True while the description shows the failed-read text, so that a tap on it reads again.
+     */
+    private boolean mLoadFailed;
 
     public static SubjectQuickBaseFragment newInstance() {
         return new SubjectQuickBaseFragment();
@@ -56,6 +68,12 @@
     @Override
     protected void setListener() {
         mStart.setOnClickListener(v -> startTopic(TopicActivity.MODE_QUICK, "快速练习"));
+        mDesc.setOnClickListener(v -> {
+            // Only a failed read offers a retry; the other texts ignore the tap.
+            if (mLoadFailed) {
+                render();
+            }
+        });
         mContentView.findViewById(R.id.tiku_quick_wrong).setOnClickListener(v -> startTopic(TopicActivity.MODE_WRONG, "错题本"));
         mContentView.findViewById(R.id.tiku_quick_collect).setOnClickListener(v -> startTopic(TopicActivity.MODE_COLLECT, "我收藏的题"));
         mContentView.findViewById(R.id.tiku_quick_history).setOnClickListener(v -> {
@@ -87,38 +105,69 @@
         if (mDesc == null || activity == null) {
             return;
         }
+        // Every render starts afresh; only a failed read below turns the retry back on.
+        mLoadFailed = false;
         if (!mDataReady) {
-            mDesc.setText("题库加载中...");
-            mStart.setEnabled(false);
+            showState("题库加载中...", false);
             return;
         }
-        int total = 0;
         SQLiteDatabase db = activity.getYunduoSubjectDb();
-        if (db != null && db.isOpen()) {
-            List<TikuTopicConfig> config = activity.getDaoSession().getTikuTopicConfigDao().loadAll();
-            // Only the first config row is read. Example: a topic number of 0 falls back to 15,
-            // and with 8 topics the text reads "本科目共8道题，每次随机抽取8道题练习", as a round never claims more
-            // topics than exist.
-            int perRound = config.isEmpty() || config.get(0).getGetTopicNum() <= 0 ? DEFAULT_TOPIC_NUM : config.get(0).getGetTopicNum();
-            total = countTopics(db);
-            mDesc.setText("本科目共" + total + "道题，每次随机抽取" + Math.min(perRound, total) + "道题练习");
-        } else {
-            // With no open database total stays 0, so the start button stays off.
-            mDesc.setText("暂无题目");
+        if (db == null || !db.isOpen()) {
+            // With no open database there is nothing to draw from, so the start button stays off.
+            showState("暂无题目", false);
+            return;
         }
+        int total = countTopics(db);
+        if (total == COUNT_FAILED) {
+            // The table could not be read; a tap on the text reads it again.
+            mLoadFailed = true;
+            showState("题目读取失败，点击重试", false);
+            return;
+        }
+        if (total == 0) {
+            // A subject without live topics says so instead of claiming a round of 0 topics.
+            showState("本科目暂无题目", false);
+            return;
+        }
+        // A round never claims more topics than exist. Example: a topic number of 0 falls back to
+        // 15, and with 8 topics the text reads "本科目共8道题，每次随机抽取8道题练习".
+        int perRound = Math.min(readTopicNum(activity), total);
         // The wrong-answer, collection and history buttons stay enabled whatever the count.
-        mStart.setEnabled(total > 0);
+        showState("本科目共" + total + "道题，每次随机抽取" + perRound + "道题练习", true);
     }
 
     private static int countTopics(SQLiteDatabase db) {
         // Counts topics whose DEL_FLAG is null or '0'; the cursor is closed by try-with-resources,
-        // and any runtime error counts as 0 topics.
+        // and any runtime error returns COUNT_FAILED so that a failed read is not taken for an
+        // empty subject.
         try (android.database.Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM "
                 + SubjectPaperTypeBaseActivity.SubjectDb.TOPIC_TABLE + " WHERE DEL_FLAG IS NULL OR DEL_FLAG='0'", null)) {
             return cursor.moveToFirst() ? cursor.getInt(0) : 0;
         } catch (RuntimeException e) {
-            return 0;
+            return COUNT_FAILED;
         }
+    }
+
+    /**
+     * Round size from the first config row only; DEFAULT_TOPIC_NUM when there is no row, its value
+     * is not positive or the config cannot be read.
+     */
+    private static int readTopicNum(SubjectPaperTypeBaseActivity activity) {
+        try {
+            List<TikuTopicConfig> config = activity.getDaoSession().getTikuTopicConfigDao().loadAll();
+            if (config.isEmpty()) {
+                return DEFAULT_TOPIC_NUM;
+            }
+            int topicNum = config.get(0).getGetTopicNum();
+            return topicNum > 0 ? topicNum : DEFAULT_TOPIC_NUM;
+        } catch (RuntimeException e) {
+            return DEFAULT_TOPIC_NUM;
+        }
+    }
+
+    private void showState(String text, boolean canStart) {
+        mDesc.setText(text);
+        mStart.setEnabled(canStart);
     }
 
     private void startTopic(int mode, String title) {
